The Beach palette setup in onCreateView is padded with repetition. Every list is created twice, each is assigned back to itself, and the swatch values are typed out a second time after the colours. Keeping the swatches in step with the colours means editing both copies by hand. The list should show exactly what it shows today.

Right now onCreateView creates the four lists at the top. Then it creates each of them again just before filling it: numbers after "//Initialize elements", and colors, labels and swatchColors ahead of their add calls. After each list is filled there is a line like this.numbers = numbers. These names are fields, so that line assigns a field to itself and does nothing. The first set of objects is thrown away straight after it is made. The swatch list is a second hand-written copy of the five colour strings. A comment exists only to tell the reader that the two lists match.

My fix keeps the single creation block at the top, drops the second allocations and the self-assignments, and builds swatchColors with addAll(colors). I considered passing the same colors list to the adapter twice instead. I reject that because the adapter would then hold one object in two roles. If ColorListAdapter ever changes one list, the other would change with it. addAll gives an independent list with identical contents, so the adapter gets what it gets today.

The order of statements matters in one way. swatchColors.addAll(colors) has to run after the five colours are added, or the swatch list comes out empty. I put it after the label adds and right before the adapter is built. The existing comment saying the adapter receives five entries in each list stays true. The comment about the swatch list repeating the colours needs rewording, because the values are now copied rather than typed twice. A test should check that all four lists hold five entries and that swatchColors equals colors element by element.

Take position 2 as an example. Today it gives number 3, colour "#ff6f69", label "#3" and the separately typed swatch "#ff6f69". After the change it still gives 3, "#ff6f69" and "#3", with the swatch "#ff6f69" now copied from colors. For position 4, both versions give "#88d8b0" for both the colour and the swatch. The number of ArrayList allocations goes from eight to four.

@@ -51,7 +51,6 @@
         swatchColors = new ArrayList<>();
 
         //Initialize elements
-        numbers = new ArrayList<>();
         // The lists line up by index: position 0 holds number 1, colour #96ceb4, label "#1" and
         // swatch #96ceb4.
         numbers.add(1);
@@ -59,32 +58,21 @@
         numbers.add(3);
         numbers.add(4);
         numbers.add(5);
-        this.numbers = numbers;
 
-        colors = new ArrayList<>();
-        // The swatch list below repeats these five values in the same order.
+        // The swatch list below is copied from these five values, in the same order.
         colors.add("#96ceb4");
         colors.add("#ffeead");
         colors.add("#ff6f69");
         colors.add("#ffcc5c");
         colors.add("#88d8b0");
-        this.colors = colors;
 
-        labels = new ArrayList<>();
         labels.add("#1");
         labels.add("#2");
         labels.add("#3");
         labels.add("#4");
         labels.add("#5");
-        this.labels = labels;
 
-        swatchColors = new ArrayList<>();
-        swatchColors.add("#96ceb4");
-        swatchColors.add("#ffeead");
-        swatchColors.add("#ff6f69");
-        swatchColors.add("#ffcc5c");
-        swatchColors.add("#88d8b0");
-        this.swatchColors = swatchColors;
+        swatchColors.addAll(colors);
 
         //Create the adaptor
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, swatchColors);
